Saving edited contacts closes the screen at the wrong moment. The loading dialog and the screen are tied to the reply for the entry at the last index, not to all the uploads. If that reply comes back first, or if the last entry is unchanged ("-"), the screen closes while earlier uploads are still pending. If the contact list is empty, the dialog appears and never goes away. Saving should keep the dialog up until every upload has answered, with success or error, and then close once. A second save should not start while uploads are still running.

Today onClick shows the LmiotDialog and then walks the AppConfig app list by index. Each entry whose edit text is not "-" has its info set locally and gets one HttpUtil.updateContacts call. Every callback captures its own index in position. In both onError and onSuccess, a callback hides the dialog and finishes the activity only when position equals the list size minus one. So closing depends on which entry sits last in the list, not on how many requests are still open.

That causes several concrete failures. Take three entries that are all edited. Three requests go out for indices 0, 1 and 2. If the replies arrive in the order 2, 0, 1, the reply for index 2 hides the dialog and finishes the screen at once. The replies for 0 and 1 then land on a finishing activity, and their callbacks do nothing because their positions do not match. The user sees "done" before two of the three uploads have answered.

A second case: two entries, the first edited and the second left as "-". The loop sends a request for index 0. Then it reaches index 1, sees "-", notices that this is the last index, and hides the dialog and finishes immediately, inside the click handler. The request for index 0 is still in flight. When it answers, position 0 is not size minus one, so nothing happens. The dialog has already gone and the screen has closed before the only real upload finished.

The third case is an empty list. The dialog is shown, the loop body never runs, and nothing ever hides the dialog or finishes the screen. The user is left with a spinner that never stops.

The root cause is using "last index" as a stand-in for "last reply". Replies from separate requests can come back in any order. The right signal is the number of requests still outstanding. I want to work out up front which entries will really be sent, count them, and close only when that count drops to zero.

So the click handler is split into two phases. First a pass over the list collects the beans to send into a local ArrayList. It skips the "-" entries exactly as before and still calls setInfo with the edit text before any request, because that local-first behaviour is part of what the screen does today. I am not changing it. If the collected list is empty, whether because the app list is empty or every entry is "-", there is no reply to wait for. The handler simply finishes without showing the dialog. Otherwise it records the count in a field, marks a saving flag, shows the dialog, and sends one request per collected bean.

Both callbacks then route into one private method. It decrements the pending count and, when the count reaches zero, clears the flag, hides the dialog and finishes. onSuccess keeps its existing Log.e when code is 0 and just calls the helper afterwards. onError calls the helper directly. Treating an error as "answered" matches the present behaviour, which also closes on error. Failures do not block the screen. They just stop counting as pending.

I considered a cheaper fix: keep the per-index callbacks and compare against the index of the last sent entry instead of the last list index. That would fix the "-" at the end, but not out-of-order replies or the empty list. An AtomicInteger also came to mind. However, HttpCallback replies in this app are probably delivered on the main thread, since the callbacks already touch the dialog and call finish. Under that assumption a plain int field is enough and fits the file's style. The counter also no longer reads the list size at reply time, so the check cannot drift if the shared AppConfig list changes while requests are in flight.

The saving flag does two jobs. At the top of onClick it rejects a second press while uploads are still pending. canClick probably only throttles rapid taps, so a press after its window could otherwise start a second round of requests and reset the count mid-flight. In onDestroy the flag is cleared before the existing HttpUtil.cancel("updateFields") call. The helper returns early when the flag is off, so any reply that still arrives after the screen is destroyed is ignored instead of hiding some other screen's dialog or calling finish again. The cancel call itself stays as it is, since the tag belongs to the HTTP layer and I do not want to guess whether updateContacts uses it.

Run the examples through the new lines. Three edited entries with replies in the order 2, 0, 1: the count starts at 3, drops to 2 and then 1, and the dialog closes only on the third reply, whatever its index. Two entries with the second left as "-": the count is 1, the click handler returns with the dialog showing, and the screen closes when the request for the first entry answers. An empty list, or a list where every edit text is "-": finish is called straight away and the dialog is never shown. Before, an all-"-" non-empty list flashed the dialog and closed. That visible difference is intended.

The loop no longer needs the effectively-final position copy, since no callback cares about its index any more. I need java.util.ArrayList and java.util.List imports for the collected beans. The header comment describes the old "last index" rule, so it has to be rewritten to describe waiting for every reply and the immediate close when nothing is sent. The comments inside onClick that explain the old last-index logic go away with that logic. The adapter still reads the same AppConfig list, so the comment in main stays true.

A Robolectric test is the natural place to pin this down. It should stub updateContacts and deliver callbacks in a chosen order, then assert three things: the activity is not finishing after the replies for the non-last entries, it is finishing after the final reply whichever index that is, and an empty list finishes immediately. A further case should press save twice before any reply and check that only one round of requests goes out.

@@ -2,7 +2,8 @@
  * Lets the user edit the contact entries in AppConfig's app list and uploads them on save. The
  * list appears in a one-column grid. On save, each entry whose edit text is not "-" gets its info
  * set to that text and is sent with HttpUtil.updateContacts, one request per entry. A loading
- * dialog stays up until the entry at the last index is handled, then the screen closes.
+ * dialog stays up until every request sent has answered, with success or error, then the screen
+ * closes once. If no entry needs sending, the screen closes at once without the dialog.
  */
 package com.albetix.phone.activity;
 
@@ -21,6 +22,9 @@
 import com.albetix.phone.http.HttpUtil;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑联系
  */
@@ -29,6 +33,10 @@
 
     private XRecyclerView cffrecyclerView;
     private    ContactInfoAdapter mAdapter;
+    // Number of updateContacts requests still waiting for a reply in the current save.
+    private int mPendingCount;
+    // True from the moment requests are sent until the last reply closes the screen.
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -55,58 +63,68 @@
     }
 
     public void onClick(View view) {
-        if (!canClick()) {
+        if (!canClick() || mSaving) {
             return;
         }
-        LmiotDialog.show(this);
+        // An entry whose edit text is "-" sends no request; the others are collected first so the
+        // number of replies to wait for is known before anything is sent.
+        List<APPListBean> changed = new ArrayList<>();
         for (int index = 0; index < AppConfig.getInstance().getAppListItemList().size(); index++) {
             APPListBean bean =(APPListBean) AppConfig.getInstance().getAppListItemList().get(index);
-            // An entry whose edit text is "-" sends no request. If it is at the last index, no
-            // callback will close the screen, so the dialog is hidden and the screen finished
-            // here.
             if (bean.getContentEdit().equals("-")){
-                if (index == AppConfig.getInstance().getAppListItemList().size() - 1) {
-                    LmiotDialog.hidden();
-                    finish();
-                }
                 continue;
-            }else {
-                // The local info is updated before the request, whatever the server then answers.
-                bean.setInfo(bean.getContentEdit());
             }
-            // Copied into an effectively final local so the callback knows which index it belongs
-            // to.
-            int position = index;
+            // The local info is updated before the request, whatever the server then answers.
+            bean.setInfo(bean.getContentEdit());
+            changed.add(bean);
+        }
+        // Nothing to send: no reply will come, so the screen closes right away.
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        mSaving = true;
+        mPendingCount = changed.size();
+        LmiotDialog.show(this);
+        for (APPListBean bean : changed) {
             HttpUtil.updateContacts(bean.getContentEdit(),bean.getId(), new HttpCallback() {
                 @Override
                 public void onError() {
-                    // Closing is tied to the reply for the last index, not to all replies. With
-                    // three entries, the screen finishes when index 2 answers, even if replies for
-                    // 0 or 1 are still pending.
-                    if (position == AppConfig.getInstance().getAppListItemList().size() - 1) {
-                        LmiotDialog.hidden();
-                        finish();
-                    }
+                    onUploadFinished();
                 }
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // A code of 0 only logs the message; both outcomes then go through the same
-                    // close check.
+                    // A code of 0 only logs the message; both outcomes then count as answered.
                     if (code == 0) {
                        Log.e("updateContacts",msg);
                     }
-                    if (position == AppConfig.getInstance().getAppListItemList().size() - 1) {
-                        LmiotDialog.hidden();
-                        finish();
-                    }
+                    onUploadFinished();
                 }
             });
         }
     }
 
+    /**
+     * Called once per reply, success or error. The dialog and the screen close only when the last
+     * outstanding reply has arrived, whatever order the replies come in.
+     */
+    private void onUploadFinished() {
+        if (!mSaving) {
+            return;
+        }
+        mPendingCount--;
+        if (mPendingCount <= 0) {
+            mSaving = false;
+            LmiotDialog.hidden();
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels requests under the updateFields tag before the base class tears down.
+        // Replies that still arrive after this point are ignored. Requests under the updateFields
+        // tag are cancelled before the base class tears down.
+        mSaving = false;
         HttpUtil.cancel("updateFields");
         super.onDestroy();
     }
